The memory monitor reposts the used-memory figure only when the used percentage moves by more than 3 points, and that 3 is fixed in the code. Screens that want a finer reading, such as a notification icon that should track memory closely, cannot get one. Views that want fewer updates cannot ask for them either. Make this step configurable, both when the monitor is created and while it is running. Keep the current behaviour as the default, so existing users of the monitor see exactly what they see today.

Today `updateMemoryStatus` works out the used ratio from the cleaner's available and total memory, then truncates it to an integer percent. It posts a `FloatHolder` only if `lastPercent` is 0 or the absolute difference from `lastPercent` is greater than 3. The 3 sits as a literal inside the condition, and the comment above the method repeats it. No caller can influence it. The monitor is created through the no-argument constructor from at least two places, and a notification then renders its icon from `usedRatio`. So every consumer shares the same fixed granularity.

I want the step to be an instance setting with a named default of 3. It should be possible to pass it to a new constructor and change it later through a setter, with a getter alongside. The no-argument constructor delegates to the new one with the default. Existing code that does `new MemoryUsageMonitor()` therefore behaves exactly as before. The new constructor stores the threshold before it calls `updateMemoryStatus` and registers on the bus. It keeps the original order of those two steps, so the first reading is taken and posted just as it is today.

I keep the comparison strictly "greater than", so the setting keeps its present meaning: the threshold is the largest change that is still swallowed. Take the default and a last posted value of 75. A reading of 78 differs by 3, which is not greater than 3, so nothing is posted. A reading of 79 differs by 4 and is posted. That matches the worked example in the existing comment, which I reword so it says it describes the default. With the threshold set to 1 and the same 75, a reading of 77 differs by 2, which is greater than 1, so it is posted, where today it is silently dropped. A threshold of 0 posts on every change of at least one percent. It still does not repost an unchanged percent, because 0 is not greater than 0.

The edge cases are the values that make no sense. A negative threshold would make the condition true even for an unchanged percent and flood the bus with identical events. A threshold of 100 or more can never be exceeded by a percent difference, so only the very first reading would ever be posted. I clamp the input to the range 0 to 100 in one small private helper used by both the constructor and the setter. At 100, nothing after the first reading is posted, which is the honest meaning of such a setting. I prefer clamping to throwing, because the class has no error handling anywhere and callers probably pass constants.

I considered having the setter immediately re-run `updateMemoryStatus` so that a new, finer threshold takes effect at once. I decided against it. That would post a `FloatHolder` at a moment callers do not expect today, and it would read memory from whatever thread calls the setter rather than on the main-thread event. The new value simply applies from the next `DefaultSettings` event onward. `lastPercent` is left untouched, so the comparison continues from the last value actually posted.

The `lastPercent == 0` sentinel stays as it is. It is separate from the threshold, and changing it would alter when the first post happens. The temperature warning and the `ToggleStub` logic in `onEventMainThread` do not depend on this setting and stay the same. The public fields `usedRatio`, `lastPercent` and `warned` keep their names, so the notification code reading `usedRatio` is unaffected. The file header only says a post happens when the percent "moves enough", which remains true, so it needs no change.

A test should pin down several cases with a fake cleaner. With the default, 75 followed by 78 posts once and 75 followed by 79 posts twice. With threshold 1, 75 followed by 77 posts twice. With threshold 0, an unchanged percent does not post again. Passing -5 reads back as 0 through the getter, and passing 250 reads back as 100. The no-argument constructor should report a threshold of 3.

@@ -23,23 +23,46 @@
     public float usedRatio = 0.0f;
     public int lastPercent = 0;
     public boolean warned = false;
+    // Largest change in used percent that is not posted again; 3 unless configured otherwise.
+    public static final int DEFAULT_CHANGE_THRESHOLD = 3;
+    private int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     public MemoryUsageMonitor() {
+        this(DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    // changeThreshold is clamped to 0..100; the first reading is always posted.
+    public MemoryUsageMonitor(final int changeThreshold) {
+        this.changeThreshold = clampThreshold(changeThreshold);
         updateMemoryStatus();
         CleanApplication.eventBus.register(this);
     }
 
-    // Posts the used-memory ratio when it moved by more than 3 percent
+    // Posts the used-memory ratio when it moved by more than changeThreshold percent
     public final void updateMemoryStatus() {
         final ProcessCleaner cleaner = AppConfig.instance.cleaner;
-        // e.g. 1 GB free of 4 GB gives 0.75 and 75 percent; a later 78 is not posted, but 79 is.
+        // e.g. 1 GB free of 4 GB gives 0.75 and 75 percent; with the default threshold of 3 a
+        // later 78 is not posted, but 79 is.
         final float ratio = 1.0f - (float) cleaner.getAvailMemory() / cleaner.getTotalMemory();
         final int percent = (int) (100.0f * ratio);
-        if (this.lastPercent == 0 || Math.abs(this.lastPercent - percent) > 3) {
+        if (this.lastPercent == 0 || Math.abs(this.lastPercent - percent) > this.changeThreshold) {
             this.lastPercent = percent;
             this.usedRatio = ratio;
             CleanApplication.eventBus.post(new FloatHolder(this.usedRatio, percent));
         }
+    }
+
+    public int getChangeThreshold() {
+        return this.changeThreshold;
+    }
+
+    // Applies from the next update on; nothing is posted by the change itself.
+    public void setChangeThreshold(final int changeThreshold) {
+        this.changeThreshold = clampThreshold(changeThreshold);
+    }
+
+    private static int clampThreshold(final int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void onEventMainThread(final DefaultSettings settings) {
